The autocomplete view model has no search suited to a text field that reports every keystroke. Each query starts its request at once and only cancels the one before it, so fast typing starts a request per letter and abandons most of them. Blank text is treated as a query too.

Offer a search-as-you-type entry point that sends a query only after typing has paused for 300 ms. Blank text should send nothing, empty the predictions and return the state to idle. Choosing a place or searching directly should drop a search that is still waiting. Direct searches must otherwise behave as they do today.

Today fetchPredictions treats every call as a finished query. It sets predictionState to LOADING, removes the previous subscription from disposables, which also disposes it, clears predictions and takes the next predictionRequestId. That is correct for a search button. For a text field that reports each change it is wasteful, because a request starts for every letter and the next letter cancels it.

The example in the file's own comment shows the problem. Typing "a" and then "ab" gives ids 1 and 2, and the care taken there is only about not publishing the result for 1. The request for "a" has still been started. Cancelling it spares the UI a stale list, but it does not prevent the work on the io scheduler or the call to LocationManager.

What is missing is a wait before the request. I add fetchPredictionsWhileTyping, which takes the raw text on every change and calls fetchPredictions once no change has come for TYPING_PAUSE_MILLIS, which is 300. Suppose "st", "sto" and "stor" arrive at 0, 100 and 200 ms. Passed straight to fetchPredictions, they start three searches and cancel two. Through the new function the first two only wait and are cancelled, and a single search for "stor" starts at about 500 ms.

I don't want to put the delay into fetchPredictions itself. The fragment passes it the text of areaEditText and the Compose screen passes it textState.value.text, and whether those calls come from a button or from a text listener still has to be checked. A delay there would slow down an explicit search for no gain. A separate function leaves those calls with an immediate search, and a screen can switch to the typing variant when it wants to.

For the wait I use scheduleDirect on AndroidSchedulers.mainThread(), with a Runnable and a delay. Delaying the stream returned by LocationManager is the other option, but then the method on LocationManager would still be called for each letter, and any work it does before subscription would not be held back. Scheduling the whole fetchPredictions call avoids that doubt. It also runs on the main thread, where LiveData.value has to be set. The Disposable it returns goes into disposables like every other subscription.

There are now two things a new text must stop: a search that is waiting and a request that is running. I keep the first in waitingSearch and leave the second in predictionsDisposable. cancelPredictions stops both and clears predictions, and both search functions use it, so the cancelling rule is in one place. For a direct search this does the same removal and clearing as before, in the same position after LOADING is set. The only extra effect is that a waiting search is dropped, which matters when the user types and then presses a search button within the 300 ms.

One detail deserves a check. When the wait ends, the scheduled task calls fetchPredictions, which calls cancelPredictions and so removes the disposable of the very task that is running. That is harmless, because disposing a task that already runs on the main thread does not interrupt it. It is even useful, since the finished wait no longer stays in the composite while the user keeps typing.

Blank text needs its own answer. At present fetchPredictions(" ") sets LOADING and goes on as with any query. In the typing variant the text is trimmed first, and an empty result cancels whatever is waiting or running, clears predictionsStateList and sets predictionState to IDLE without scheduling anything. Otherwise a user who empties the field would keep looking at rows for text that is gone. Trimming also means that " stor " is searched as "stor". I leave fetchPredictions untrimmed, because its callers get their text passed on unchanged today.

For non-blank text I set LOADING before the wait and not only after it. A running request may just have been cancelled, and the rows in predictionsStateList may belong to the older text, so any other state would mislead an observer. fetchPredictions sets LOADING again 300 ms later, so a LiveData observer receives the same value twice. A direct search that follows another one while it loads already causes that, so observers probably cope with it.

Choosing a prediction is the other case that has to change. If the user types a letter and taps a row within 300 ms, the waiting search would otherwise start after the choice and replace the list behind it. So fetchPlace calls cancelWaitingSearch first. I don't make it cancel a request that is already running, because that would change what happens today for direct searches. A screen that writes the chosen address back into its text field should not forward that change as typing, or it will schedule a new search.

Closing needs little, because the waiting search is an ordinary member of disposables. The header says that reset clears that composite and that onCleared disposes it, and a disposed composite refuses any later add and disposes what it is given. A text change that arrives after onCleared can therefore schedule a task, but the task is cancelled at once. What I accept is that the same text reported twice, for example because only the cursor has moved, cancels the search and starts it again after the pause. Skipping repeats would require remembering the last query and forgetting it after errors, resets and choices, which is too much for this step.

A test can replace the main thread scheduler with a TestScheduler and use a fake LocationManager. It should pin down that three quick changes lead to one call with the last text, that nothing is called at 299 ms and the call comes at 300, and that blank text calls nothing and leaves IDLE with both lists empty. It should also check that fetchPlace, a direct fetchPredictions and reset each stop a waiting search, and that a direct search still reaches LocationManager without advancing the clock.

@@ -4,6 +4,9 @@
  * LocationManager call on the io scheduler and publish on the main thread. Each result goes to a
  * LiveData field and to a Compose state field, so either kind of UI can observe it. Every
  * subscription lives in disposables, which reset clears and onCleared disposes for good.
+ *
+ * fetchPredictionsWhileTyping takes every change of a text field and calls fetchPredictions once
+ * the typing pauses. A search that waits for the pause lives in disposables as well.
  */
 package se.caldevan.features.valuation
 
@@ -19,9 +22,15 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import logging.Logger
 import se.caldevan.data.managers.LocationManager
 import se.caldevan.util.ViewState
+
+/**
+ * How long the text must stay unchanged before fetchPredictionsWhileTyping sends it.
+ */
+private const val TYPING_PAUSE_MILLIS = 300L
 
 class AutoCompleteViewModel(
     private val locationManager: LocationManager
@@ -51,12 +60,21 @@
      */
     private var predictionRequestId = 0
 
+    /**
+     * The latest search scheduled by fetchPredictionsWhileTyping, or null when none is waiting.
+     * After reset it may still hold a search that is already disposed.
+     */
+    private var waitingSearch: Disposable? = null
+
     init {
         // Calling reset here makes both state holders start at IDLE.
         reset()
     }
 
     fun fetchPlace(placeId: String) {
+        // The user has made a choice, so a search that still waits must not replace the list.
+        cancelWaitingSearch()
+
         predictionState.value = ViewState.LOADING
         placeState.value = ViewState.LOADING
 
@@ -86,10 +104,7 @@
 
     fun fetchPredictions(query: String) {
         predictionState.value = ViewState.LOADING
-        // Removing the previous subscription from the composite also disposes it, which cancels
-        // the earlier query.
-        predictionsDisposable?.let { disposables.remove(it) }
-        predictions.clear()
+        cancelPredictions()
         // Example: typing "a" then "ab" gives ids 1 and 2. If the result for 1 still arrives, the
         // check against the counter, now 2, drops it.
         val requestId = ++predictionRequestId
@@ -118,6 +133,53 @@
         )
     }
 
+    /**
+     * Search for a text field that reports every change. The trimmed text goes to fetchPredictions
+     * once no further change has come for TYPING_PAUSE_MILLIS. Blank text sends nothing: it
+     * empties the predictions and sets predictionState back to IDLE.
+     */
+    fun fetchPredictionsWhileTyping(text: String) {
+        // Neither a waiting nor a running search matches the changed text.
+        cancelPredictions()
+
+        val query = text.trim()
+        if (query.isEmpty()) {
+            predictionsStateList.clear()
+            predictionState.value = ViewState.IDLE
+            return
+        }
+
+        // Set before the wait, so that old rows are not taken for the answer to the new text.
+        predictionState.value = ViewState.LOADING
+        disposables.add(
+            AndroidSchedulers.mainThread()
+                .scheduleDirect(
+                    { fetchPredictions(query) },
+                    TYPING_PAUSE_MILLIS,
+                    TimeUnit.MILLISECONDS
+                )
+                .also { waitingSearch = it }
+        )
+    }
+
+    /**
+     * Stops the waiting and the running prediction search and clears predictions.
+     */
+    private fun cancelPredictions() {
+        cancelWaitingSearch()
+        // Removing the previous subscription from the composite also disposes it, which cancels
+        // the earlier query.
+        predictionsDisposable?.let { disposables.remove(it) }
+        predictions.clear()
+    }
+
+    private fun cancelWaitingSearch() {
+        // The waiting search itself may get here once its pause is over. Disposing it then only
+        // takes it out of the composite.
+        waitingSearch?.let { disposables.remove(it) }
+        waitingSearch = null
+    }
+
     override fun onCleared() {
         super.onCleared()
 
